The item NBT helper can read a single string key but cannot write one. The only write path replaces the whole tag with a parsed string, so changing one value, such as a backpack's owner, drops every other key, including the display name and lore. The workaround is splicing the text returned for the whole tag, which is fragile. I want to set or remove one or several string keys on an item while every other key stays. This should work on every supported server version, including items with no tag yet. The original item should stay unchanged.

Today the class has one reader for a single key and one writer for the whole tag. getNBTString copies the item to its NMS form, takes its compound and returns the string under a key, or null if the key is missing. applyNBTTags parses a full NBT string and passes the result to setTag. Its own comment says the parsed tag replaces the whole tag and is not merged. So a caller that wants to change only BackPackOwner has two options. It can rebuild the complete tag text by hand, or it can read getNBTTags, edit the text and parse it again. The backpack code reads BackPackOwner and BackPackType in many places, so writing them without losing the display name or the skull data is the obvious missing piece.

Here is a concrete case. Take a head whose tag holds BackPackType "Small", BackPackOwner "abc" and a display compound with a name. To change the owner today with applyNBTTags(item, "{BackPackOwner:\"def\"}"), the item comes back with a tag holding only BackPackOwner "def". The type, the name and the SkullOwner texture are gone, because setTag swaps the entire compound. With the new setNBTString(item, "BackPackOwner", "def"), the live compound of the NMS copy gets setString applied to that one key. The type, display and SkullOwner stay as they were, and only the owner reads "def".

I do this with NBTTagCompound's own setString and remove methods rather than by editing the text form. Splicing text is what getTexturedNBTItem already does with lastIndexOf('}'). It works there only because that method controls its input. For arbitrary stored tags, quoting and nesting make text edits unsafe. The compound methods take plain strings, so values with quotes or braces need no escaping at all.

All the NMS access goes through reflection that loadUtils sets up. That means three more handles: setString(String, String) and remove(String) on the compound class, and the public no-argument constructor of the compound for items that have no tag yet. I look them up after parse, at the end of the try block. The catch comment explains that a failed lookup leaves that field and every field after it unset. Putting the new lookups last means a server without one of them still gets every handle the current methods need. The new methods alone would then fail, since invoke on a null Method throws a NullPointerException rather than the IllegalStateException the class's invoke helper documents.

The constructor needs a small helper beside invoke. Constructor.newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException, and all of them are ReflectiveOperationException. So the helper wraps them in IllegalStateException, exactly as invoke does, and error handling stays uniform across the class.

For the public surface I add two methods. setNBTStrings takes a Map of key to value and writes every entry into one copy of the item. setNBTString handles one key and delegates through Collections.singletonMap, which accepts a null value. The map form exists because backpack items carry an owner and a type together. Setting both through one call makes one NMS copy and one Bukkit copy instead of two of each. A null value in an entry means remove that key, which mirrors how getNBTString reports a missing key as null. A value read with getNBTString can therefore be written back unchanged, absent or not. Keys must not be null. A null key would fail inside the NMS call, and invoke would report that as IllegalStateException.

There are several edge cases. An empty map returns the given item at once. If asNMSCopy gives null, which getNBTCompound's comment says happens for AIR before 1.11, there is nothing to write to, so the given item is returned. If the item has no tag and every value is null, I return the given item: removing keys from nothing changes nothing, and creating an empty compound would add an empty tag for no reason. I check this with Collections.frequency(values.values(), null) == values.size(), which needs no stream support. If the item has no tag and at least one value is non-null, a fresh compound is created, filled, and set with setTag.

The given item is never modified. asNMSCopy already returns a copy, so changing the compound obtained from getTag affects only that copy. The result comes back through asBukkitCopy, as applyNBTTags does. Callers must use the returned item, just as they already do with applyNBTTags. When nothing needs writing, the same instance comes back, which matches how applyNBTTags returns its argument for a null nbt.

Nothing existing changes behaviour. getNBTString, getNBTTags, applyNBTTags and the item builders keep their bodies. The one comment I touch is on applyNBTTags, where I point to the new methods for changing single keys. The statement that it replaces the whole tag is still true. Imports gain Constructor, Collections and Map. The List and UUID imports stay, since getTexturedNBTItem uses them. None of the loaded handles are renamed, and the stored NBT format stays the same.

I considered building a small NBT string and reusing parse plus applyNBTTags, but that still replaces the whole tag. I also considered reading the existing tag's text and merging it, which is the fragile text splicing I want to avoid. The Bukkit persistent data API would be cleaner, but it does not exist on the older versions this class supports, such as the pre-1.13 SKULL_ITEM case, and it writes under namespaced keys. It could not read the plain BackPackOwner key that getNBTString reads today.

A test should pin several things down. It should take a backpack item with a type, an owner and a display name, call setNBTString for the owner, and check that getNBTString returns the new owner and the old type. It should also check that getNBTTags still ends with the same display compound the existing test checks. Calling setNBTString with a null value should make getNBTString return null for that key while the other keys stay. setNBTStrings with both keys should change both. The original item should still report its old owner afterwards. An item with no tag, given only a null value, should come back as the same instance.

Finally, I check the varargs calls. invoke(setString, tag, key, value) passes the key and value as the two arguments. invoke(remove, tag, key) passes one argument, matching the single-String signature looked up in loadUtils.

@@ -1,7 +1,10 @@
 package TalbeNo;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -18,7 +21,10 @@
     // Minor server version, e.g. 13 for 1.13
     private static int versionId;
 
-    private static Method asNMSCopy, asBukkitCopy, getTag, setTag, hasKey, getString, parse;
+    private static Method asNMSCopy, asBukkitCopy, getTag, setTag, hasKey, getString, parse, setString, remove;
+
+    // No-argument constructor of the tag compound, for items that have no tag yet
+    private static Constructor<?> compoundConstructor;
 
     public static void loadUtils() {
         // e.g. v1_16_R3, from org.bukkit.craftbukkit.v1_16_R3.CraftServer
@@ -36,6 +42,10 @@
             hasKey = nbtTagCompound.getMethod("hasKey", String.class);
             getString = nbtTagCompound.getMethod("getString", String.class);
             parse = Class.forName("net.minecraft.server." + version + ".MojangsonParser").getMethod("parse", String.class);
+            // Looked up last so that a failure here leaves every handle above set
+            setString = nbtTagCompound.getMethod("setString", String.class, String.class);
+            remove = nbtTagCompound.getMethod("remove", String.class);
+            compoundConstructor = nbtTagCompound.getConstructor();
         } catch (ReflectiveOperationException e) {
             // If a class or method is not found, that field and every one after it keep their
             // previous value, which is null on a first load.
@@ -55,6 +65,17 @@
         }
     }
 
+    /**
+     * A new empty tag compound. Reflection errors come out as IllegalStateException, as in invoke.
+     */
+    private static Object newCompound() {
+        try {
+            return compoundConstructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object getNBTCompound(ItemStack itemStack) {
         // Before 1.11 the copy of AIR is null
         final Object nmsItemStack = invoke(asNMSCopy, null, itemStack);
@@ -69,6 +90,39 @@
         return (String) invoke(getString, tag, key);
     }
 
+    /**
+     * Sets one string key and keeps every other key of the tag. A null value removes the key. See
+     * setNBTStrings for what is returned.
+     */
+    public static ItemStack setNBTString(ItemStack itemStack, String key, String value) {
+        return setNBTStrings(itemStack, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry of values into the item's tag in one copy, keeping all other keys, unlike
+     * applyNBTTags which replaces the whole tag. An entry with a null value removes that key; keys
+     * must not be null. The given item is never changed: a new item is returned, or the given one
+     * when values is empty, when the item has no tag and every value is null, or when the item has
+     * no NMS copy (AIR before 1.11).
+     */
+    public static ItemStack setNBTStrings(ItemStack itemStack, Map<String, String> values) {
+        if (values.isEmpty()) return itemStack;
+        final Object nmsItemStack = invoke(asNMSCopy, null, itemStack);
+        if (nmsItemStack == null) return itemStack;
+        Object tag = invoke(getTag, nmsItemStack);
+        if (tag == null) {
+            // Removing keys from an item without a tag changes nothing
+            if (Collections.frequency(values.values(), null) == values.size()) return itemStack;
+            tag = newCompound();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) invoke(remove, tag, entry.getKey());
+            else invoke(setString, tag, entry.getKey(), entry.getValue());
+        }
+        invoke(setTag, nmsItemStack, tag);
+        return (ItemStack) invoke(asBukkitCopy, null, nmsItemStack);
+    }
+
     public static String getNBTTags(ItemStack itemStack) {
         final Object tag = getNBTCompound(itemStack);
         return tag == null ? null : tag.toString();
@@ -76,7 +130,8 @@
 
     /**
      * A null nbt returns the item unchanged. Otherwise the parsed tag replaces the whole tag; it
-     * is not merged.
+     * is not merged. To change single string keys and keep the rest, use setNBTString or
+     * setNBTStrings.
      */
     public static ItemStack applyNBTTags(ItemStack itemStack, String nbt) {
         if (nbt == null) return itemStack;
